Registering location updates under a key that already holds an entry of another type fails with a bare ClassCastException. Removing a listener whose entry is not a service transport also drops that entry. Both cases should fail with a clear message naming the key and the entry's type, and removal should leave the map untouched.

In requestLocationUpdates, the entry under listenerKey is cast straight to ConnectionStartCallback. The comment above the cast already admits the hazard: LastLocationOp puts StopCallbackTask entries into the same listenerMap, so a key first used there and then passed here throws ClassCastException. That exception carries only the JVM's class-cast text. It says nothing about which key clashed or that two kinds of registration collided. In removeListener the cast to IBinder is applied to the result of listenerMap.remove(key). If the entry is not an IBinder, it is taken out of the map before the cast fails. The registration is then lost, and the service still holds its transport.

I want both places to check the entry's type before trusting it and to throw IllegalStateException with a message that names the key and the actual class. Callers then get an exception type that signals misuse instead of a type-system accident. The check runs while the listenerMap lock is held and before any put, remove or service call. A failed request therefore changes nothing, and a failed removal leaves the entry where it was. I considered quietly overwriting the foreign entry in requestLocationUpdates instead. That would orphan the StopCallbackTask's transport at the service, so failing loudly is the honest choice. For removal, reading with get before remove is the smallest change that keeps the map intact on failure. The normal path still removes inside the same lock, so the guarantee that a second removal completes with FALSE holds.

Examples: a key registered through LastLocationOp and then passed to requestLocationUpdates throws ClassCastException today. It will throw IllegalStateException saying the key is already registered with a StopCallbackTask-class entry. A normal second request for a key holding a ConnectionStartCallback behaves exactly as before. A missing key in removeListener still completes the source with FALSE.

The comment that promises a ClassCastException has to be rewritten. The only caller-visible differences are the exception type and message in these mismatch cases, and the entry that a failed removal now leaves in listenerMap. A test should put a non-ConnectionStartCallback value under a key and assert that requestLocationUpdates throws IllegalStateException and the entry is unchanged. A second test should do the same with a non-IBinder value for removeListener and assert that the entry stays in listenerMap.

@@ -53,9 +53,14 @@
         // always agree.
         boolean newOptions = hasFeature(b5.r_2.e);
         synchronized (this.listenerMap) {
-            // Entries under a key passed here must be ConnectionStartCallback, or this cast throws
-            // ClassCastException.
-            ConnectionStartCallback existing = (ConnectionStartCallback) this.listenerMap.get(listenerKey);
+            // Entries under a key passed here must be ConnectionStartCallback; any other entry (for
+            // example a StopCallbackTask from LastLocationOp) is rejected before anything changes.
+            Object entry = this.listenerMap.get(listenerKey);
+            if (entry != null && !(entry instanceof ConnectionStartCallback)) {
+                throw new IllegalStateException("Listener key " + listenerKey + " is already registered with a "
+                        + entry.getClass().getName() + "; location updates need a ConnectionStartCallback");
+            }
+            ConnectionStartCallback existing = (ConnectionStartCallback) entry;
             ConnectionStartCallback transport;
             // Example: a second request for a key without the feature reuses the first transport,
             // points its owner at the new holder, and clears existing so no old transport is sent.
@@ -92,7 +97,12 @@
         IBinder transport;
         synchronized (this.listenerMap) {
             // Removing inside the lock means two removals of one key can't both get the transport;
-            // the second completes with FALSE.
+            // the second completes with FALSE. An entry that is not a transport stays in the map.
+            Object entry = this.listenerMap.get(key);
+            if (entry != null && !(entry instanceof IBinder)) {
+                throw new IllegalStateException("Listener key " + key + " holds a "
+                        + entry.getClass().getName() + ", not a service transport");
+            }
             transport = (IBinder) this.listenerMap.remove(key);
         }
         if (transport == null) {
